The aggregate property viewer spells out the help topic of each tab twice: once when the tabs are built and again when the user switches between them. The general topic appears more often still. The rule for whether the status tab is on display is also written out twice, once in each sense, and the code that adds that tab is repeated. A renamed topic or an adjusted rule can easily be changed in one spot and missed in another. Each fact should be stated once, with tabs, titles, help topics and refresh behaviour staying exactly as they are.

This viewer has five tabs, and each tab has one help topic. That pairing is a simple fact, but the present code states it in two separate forms. The constructor registers a topic string against each panel through AwmHelp, and stateChanged holds a chain of five comparisons that passes the same strings to setHelpID whenever the selected tab changes. Nothing ties the two together except that the literals happen to match.

The general topic is the worst case. The string "awmmod_cs_prop_aggstep_gen_tab" goes to the super constructor, to AwmHelp for the general panel, to setHelpID straight after that, and to setHelpID again in stateChanged. That makes four copies of one value. If somebody renames the topic and misses the last copy, the dialog opens on the right help page and then moves to a stale one as soon as the user leaves the general tab and returns to it. The compiler has no way to notice.

The status tab has a similar problem of its own. In initialise, the branch for a workspace without "STATUS" support asks whether the tab count is greater than STATUS_PAGE and the title at that index equals the status title. The other branch asks whether the count is at most STATUS_PAGE or the title differs. These are exact negations of each other, but a reader has to work that out, and anyone who alters one must remember to invert the alteration correctly in the other. The call that adds the tab is also written twice, in the constructor and in initialise, and the resource key "PROPERTY_VIEWER.STATUS.TAB" appears in both of those as well as in the lookup of the title used for comparison.

For the help topics I want a single table, HELP_IDS, indexed by the page constants. Those constants already number the tabs, with RULES_PAGE at 1, SUMMARIZE_PAGE at 2, CACHE_PAGE at 3 and STATUS_PAGE at 4, and the general page ahead of them. An array in that order needs no second numbering scheme. I put the page name beside each entry, because the order of the entries now carries meaning and a misplaced one would open the wrong help.

One alternative is to give each topic its own named string constant and keep the chain of comparisons. That removes the repeated literals but leaves the pairing of page and topic written in both the constructor and stateChanged, which is the part that can drift. With the table, the constructor reads HELP_IDS[RULES_PAGE] for the rules panel and stateChanged reads HELP_IDS[selectedIndex], so both take the pairing from the same place.

Another tempting step is a helper that takes a title key, a panel and a page, and does both the adding and the help registration for every tab. I decide against it. The panels are of different classes, so such a helper has to name a common type that suits both addPanel and AwmHelp, and which type that is would still have to be checked. The gain is small beside the risk of choosing badly, and the sequence of addPanel calls in the constructor is easy to read as it stands. It also shows the tab order directly, which the page constants depend on.

The status tab is different, because only one panel is involved and its field is already at hand. Two small private methods are enough: isStatusTabShown answers the question about the count and title, and addStatusTab adds the panel under its title. The constructor calls the second, and initialise uses both. The resource key moves into STATUS_TAB_KEY, so the title that is added and the title that is compared cannot come from different keys.

The help registration for the status panel stays in the constructor and does not move into addStatusTab. Today initialise puts the tab back without registering the topic again, since the registration belongs to the panel object and that object is reused. Folding it into the helper would probably be harmless, but it would repeat a call that is not repeated now, and I have no reason to introduce that.

The delicate point is the lookup in stateChanged. The present chain quietly does nothing for an index that matches no page, and an array access would throw for the same value. A tabbed component can report -1 when nothing is selected, and initialise removes a tab while this viewer is already registered as a change listener, so I do not want to rely on the index always being valid. The lookup is therefore guarded by selectedIndex >= 0 and selectedIndex < HELP_IDS.length, which with five entries admits exactly 0 to 4. For -1 the old code calls nothing, and the new code calls nothing either. The same holds for 5.

For an ordinary selection, take the summarize tab, index 2. At present the third comparison matches, setHelpID receives "awmmod_cs_prop_aggstep_sum_tab", and then m_summarizeToPanel.stateChanged() runs. With the table, HELP_IDS[2] is that same string, and the separate test for SUMMARIZE_PAGE then refreshes the panel. The help topic is still set before the refresh. Index 3 gives "awmmod_cs_prop_aggstep_cash_tab" both ways, and I keep that spelling as it is because the help system probably knows the topic by it.

For initialise, suppose the viewer has all five tabs and the workspace does not support "STATUS". The count 5 is greater than 4 and the title at index 4 matches, so the tab is removed today. With the helper, isStatusTabShown returns true and removeTabAt( STATUS_PAGE ) runs just the same. If the viewer is then initialised for a workspace that does support it, the count is 4, the present second condition is true because 4 <= 4, and the tab is added. The helper returns false for a count of 4, its negation is true, and addStatusTab runs. When support and display already agree, neither version touches the tabs. In each case the base initialisation still follows once the tab set is settled.

Using the table in the call to the super constructor is safe. HELP_IDS is a static field, so it may appear in the argument list before the instance exists, and it is filled in when the class is initialised, ahead of any constructor. An instance field there would not compile.

Nothing outside the class needs to follow. The general panel reaches the viewer through getAggregateRulesPanel, getSolveStatusPanel and setAggregateEnableUI, the other panels use the static GetAggregateDO, and the factory needs only the class name. None of those change in signature or result, and everything I add is private.

A test worth having selects each of the five tabs and compares the topic set on the viewer with the one registered for the panel, and also fires a change event with no selection to confirm that no topic is set and nothing is thrown. A second one initialises the same viewer for an unsupported workspace twice and then for a supported one twice, expecting four tabs after each of the first two and five after each of the last two. That pins down both the missing duplicate and the protection of the cache tab, which sits just before the status tab.

@@ -40,11 +40,24 @@
   private static final int CACHE_PAGE         = 3;
   private static final int STATUS_PAGE        = 4;
 
+  // THE HELP TOPICS, indexed by the page constants above
+  private static final String[] HELP_IDS =
+  {
+    "awmmod_cs_prop_aggstep_gen_tab",    // GENERAL_PAGE
+    "awmmod_cs_prop_aggstep_rules_tab",  // RULES_PAGE
+    "awmmod_cs_prop_aggstep_sum_tab",    // SUMMARIZE_PAGE
+    "awmmod_cs_prop_aggstep_cash_tab",   // CACHE_PAGE
+    "awmmod_cs_calcstep_status"          // STATUS_PAGE
+  };
+
+  // Resource key of the status tab title, used both to add the tab and to recognise it
+  private static final String STATUS_TAB_KEY  = "PROPERTY_VIEWER.STATUS.TAB";
+
 //##############################################################
 
  public AggregatePropertyViewer(int type)
  {
-     super(type, "awmmod_cs_prop_aggstep_gen_tab");
+     super(type, HELP_IDS[GENERAL_PAGE]);
 
 
     m_generalPanel     = new AggregateGeneralPanel( this);
@@ -55,24 +68,23 @@
 
     addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"),
              m_generalPanel );
-    AwmHelp.getInstance().setHelpID(m_generalPanel, "awmmod_cs_prop_aggstep_gen_tab");
-    setHelpID("awmmod_cs_prop_aggstep_gen_tab");
+    AwmHelp.getInstance().setHelpID(m_generalPanel, HELP_IDS[GENERAL_PAGE]);
+    setHelpID(HELP_IDS[GENERAL_PAGE]);
 
     addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.AGGREGATE.RULES.TAB"),
              m_rulesPanel);
-    AwmHelp.getInstance().setHelpID(m_rulesPanel, "awmmod_cs_prop_aggstep_rules_tab");
+    AwmHelp.getInstance().setHelpID(m_rulesPanel, HELP_IDS[RULES_PAGE]);
 
     addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.AGGREGATE.SUMMARIZE.TO.TAB"),
              m_summarizeToPanel);
-    AwmHelp.getInstance().setHelpID(m_summarizeToPanel, "awmmod_cs_prop_aggstep_sum_tab");
+    AwmHelp.getInstance().setHelpID(m_summarizeToPanel, HELP_IDS[SUMMARIZE_PAGE]);
 
     addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.AGGREGATE.CACHE.TAB"),
              m_cachePanel);
-    AwmHelp.getInstance().setHelpID(m_cachePanel, "awmmod_cs_prop_aggstep_cash_tab");
-
-    addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.STATUS.TAB"),
-             m_statusPanel );
-    AwmHelp.getInstance().setHelpID(m_statusPanel, "awmmod_cs_calcstep_status");
+    AwmHelp.getInstance().setHelpID(m_cachePanel, HELP_IDS[CACHE_PAGE]);
+
+    addStatusTab();
+    AwmHelp.getInstance().setHelpID(m_statusPanel, HELP_IDS[STATUS_PAGE]);
 
     // Registers for tab changes so stateChanged runs on each switch.
     addChangeListener( this);
@@ -82,19 +94,16 @@
   public void initialise(DataObject dataObject )
   {
       WorkspaceDO  workspaceDO            = ((AggregateDO) dataObject).getWorkspaceDO();
-      String   statusTitle  = ResourceUtils.getString( "PROPERTY_VIEWER.STATUS.TAB");
-
+
+      // The tab set is touched only when it disagrees with the workspace, so repeated calls
+      // neither remove another tab nor add a duplicate.
       if ( !workspaceDO.isSupported( "STATUS" ) )
       {
-          // The title check limits removal to the status tab itself and skips it once the tab is
-          // gone. The else branch re-adds the tab only when index 4 is missing or holds another
-          // tab, which avoids a duplicate.
-          if ( getTab().getTabCount() > STATUS_PAGE && getTab().getTitleAt(STATUS_PAGE).equals(statusTitle) )
+          if ( isStatusTabShown() )
               removeTabAt( STATUS_PAGE );
       }
-      else if ( getTab().getTabCount() <= STATUS_PAGE || !getTab().getTitleAt(STATUS_PAGE).equals(statusTitle) )
-          addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.STATUS.TAB"),
-                   m_statusPanel );
+      else if ( !isStatusTabShown() )
+          addStatusTab();
 
       // Runs only after the tab set is settled for this workspace.
       super.initialise(dataObject);
@@ -103,27 +112,16 @@
 
  public void stateChanged( ChangeEvent e )
  {
-     // Each index maps to one help id; selecting the summarize tab also refreshes that panel
-     // through its own stateChanged.
+     // Each index maps to one entry of HELP_IDS; an index without a page, such as -1 for no
+     // selection, leaves the help topic alone.
      int selectedIndex = getSelectedIndex();
 
-     if ( selectedIndex == GENERAL_PAGE )
-         setHelpID("awmmod_cs_prop_aggstep_gen_tab");
-
-     if ( selectedIndex == RULES_PAGE )
-         setHelpID("awmmod_cs_prop_aggstep_rules_tab");
-
+     if ( selectedIndex >= 0 && selectedIndex < HELP_IDS.length )
+         setHelpID(HELP_IDS[selectedIndex]);
+
+     // Selecting the summarize tab also refreshes that panel through its own stateChanged.
      if ( selectedIndex == SUMMARIZE_PAGE )
-     {
-         setHelpID("awmmod_cs_prop_aggstep_sum_tab");
          m_summarizeToPanel.stateChanged();
-     }
-
-     if ( selectedIndex == CACHE_PAGE )
-         setHelpID("awmmod_cs_prop_aggstep_cash_tab");
-
-     if ( selectedIndex == STATUS_PAGE )
-         setHelpID("awmmod_cs_calcstep_status");
  }
 
  public void doRevertAction()
@@ -171,6 +169,28 @@
      return m_statusPanel;
  }
 
+ /**
+  * Adds the status panel as the last tab. Its help topic is registered once, in the constructor.
+  */
+ private void addStatusTab()
+ {
+     addPanel( ResourceUtils.getString( STATUS_TAB_KEY),
+              m_statusPanel );
+ }
+
+ /**
+  * Tells whether the status tab is among the tabs at the moment. The title is checked as well as
+  * the index, so that another tab at STATUS_PAGE is not taken for it.
+  * @return true if the tab at STATUS_PAGE is the status tab
+  */
+ private boolean isStatusTabShown()
+ {
+     String statusTitle = ResourceUtils.getString( STATUS_TAB_KEY);
+
+     return getTab().getTabCount() > STATUS_PAGE
+         && getTab().getTitleAt(STATUS_PAGE).equals(statusTitle);
+ }
+
      // For Cube Based Aggregation, disable all UI except SolveStatus Panel
  void setAggregateEnableUI( boolean enable)
  {
